Some checks in the share plugin tests pass even when the plugin misbehaves in just the way they are meant to catch. A message handed back twice on cancel goes unnoticed, as does a hand-over that only happens on the second close. The failing-consumer case never tells "still queued" from "everything ever sent". The tracker case cannot tell the application context from whatever context the plugin was given. Please make these checks fail when the described behaviour is broken, and cover consumers that take messages before failing. No existing check should be lost.

These tests state fairly precise claims in their comments and then assert something weaker. The cancel check says each message is handed over on its own, the close check says the hand-over happens only once, and the tracker check says all three share the application context. In each case I can describe a broken plugin that satisfies the assertion, so what needs repair is the tests' own logic, not the plugin.

The cancel case is the plainest. It compares `messages.map { listOf(it) }.toSet()` with `received.toSet()`. The set is there because order does not matter, but it also throws away repetition. Suppose the receiver gets `[p_2(1)]`, `[p_2(1)]`, `[p_2(2)]` and `[p_2(3)]`: the right-hand set collapses to three one-item lists and the check passes, although the first message came back twice. Counting equal lists keeps the indifference to order and restores the multiplicity. The same input then gives a count of 2 for the first message where 1 is expected, and the check fails.

I could instead sort `received` or add a separate size assertion. Sorting needs a key on the message type, and I have no reason to depend on one here. A size check next to the set comparison would work, but a single comparison of counts says the whole thing at once, and its failure output shows which message repeats. The counts need nothing from the messages that the sets do not already need, since both rely on hashing the lists.

The close case calls `closeWithError(null)` twice and looks at `received` only afterwards. If the first call did nothing and the second delivered everything, `received` would still equal `listOf(messages)`. Checking after the first call as well pins the delivery to that call, and the existing check then really shows that the second one adds nothing.

That intermediate check is worth more if the recorded list cannot change later. The receiver currently stores the very list it is passed. If the plugin handed over its working queue and touched it afterwards, the recorded value would drift along with it, and the test would be judging a later state than the moment of the hand-over. Copying with `toList()` on arrival settles that. For a list nobody touches afterwards, equality is the same as before. The return value of `invoke` is still that of `received.add`, so the override keeps its type.

The failing-consumer case has a different blind spot. Its consumer throws without taking anything, so the messages still queued and the messages originally sent are the same three. A plugin that returned everything it had ever accepted would pass. I want one consumer that removes the head and throws in the same call, and another that takes the head normally and throws on its next call. Both should leave `listOf(messages.drop(1))` in `received`: one list holding `p_2(2)` and `p_2(3)`. The present line never puts that question, because with nothing taken either interpretation gives all three.

I keep those two apart because they can break independently. A plugin that snapshots its queue just before calling the consumer would wrongly return the head in the first situation and be right in the second. The later-call case also records its batches, so that it proves the failure came on the second call, with `[1, 2, 3]` offered first and `[2, 3]` next. Both expectations rest on the consumer working on the plugin's own queue, so that removing an item counts as taking it. That is probably how it works, but it still has to be confirmed against the plugin when the tests run.

In the original failing case I also record what the consumer is offered. The expected value is one batch with all three messages, which rules out a plugin that tries the consumer a second time before giving up. With three tests now expecting the same exception to come out of `processMessages`, repeating the long `assertThrows` line would be awkward, so it moves into a small private helper. The helper still demands an `IllegalStateException` with the message `consumer`. I do not compare the exception by identity, because coroutine machinery may copy exceptions to recover stack traces.

The tracker test compares each tracker's `a` with `context.applicationContext`, but `context` comes from the Robolectric environment's application, and an application is its own application context. A tracker that simply kept its constructor argument would therefore pass. If I hand the plugin a `ContextWrapper` around that application, the wrapper delegates `applicationContext` to the application, so the expected value is unchanged. A tracker that stored the argument would now hold the wrapper and fail `assertSame`. An activity would also be a distinct context, but it brings in a lifecycle that this test has no use for.

The close and cancel halves currently share one test, with `received.clear()` between them. I split them: JUnit makes a fresh instance for every test method, so `received` starts empty without any clearing, and a failure in the close half no longer hides the cancel half. Every assertion survives the split, with the set comparison becoming the stricter count.

I deliberately leave out a consumer that takes all three messages and then throws. Whether the receiver then gets an empty list or no call at all is a decision for the plugin, and nothing in these lines settles it. Pinning a guess there would create a rule by accident. The cases I do cover all have at least one message left over, so their expected lists follow from what the comments already promise.

@@ -7,6 +7,7 @@
 package app.plugins
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -28,11 +29,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val received = ArrayList<List<Any?>>()
     private val receiver = object : A.v_2 {
-        override fun invoke(messages: List<Any?>) = received.add(messages)
+        // Copied on arrival, so that the checks see the list as it was at the hand-over, even if
+        // the plugin changes it afterwards.
+        override fun invoke(messages: List<Any?>) = received.add(messages.toList())
     }
     private val messages = (1..3).map { A.p_2(it) }
 
     private fun actor(consumer: A.w_2) = SharePlugin(receiver, consumer).apply { messages.forEach { assertTrue(trySendMessage(it)) } }
+
+    // Runs processMessages and checks that the exception thrown by the consumer comes out of it.
+    private fun assertConsumerFailurePropagates(plugin: SharePlugin) {
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { SharePlugin.processMessages(plugin) } }
+        assertEquals("consumer", thrown.message)
+    }
 
     @Test
     fun handsQueuedMessagesInBatchesUntilTheConsumerStopsTaking() {
@@ -51,8 +60,11 @@
 
     @Test
     fun aFailingConsumerClosesTheChannelAndHandsOverWhatIsQueued() {
-        val plugin = actor { throw IllegalStateException("consumer") }
-        assertEquals("consumer", assertThrows(IllegalStateException::class.java) { runBlocking { SharePlugin.processMessages(plugin) } }.message)
+        val batches = ArrayList<List<Any?>>()
+        val plugin = actor { batches.add(it.toList()); throw IllegalStateException("consumer") }
+        assertConsumerFailurePropagates(plugin)
+        // The consumer is offered the whole queue once and is not called again after it failed.
+        assertEquals(listOf(messages), batches)
         // The consumer's exception propagates, and the three queued messages reach the receiver
         // together as one list.
         assertEquals(listOf(messages), received)
@@ -60,24 +72,54 @@
     }
 
     @Test
-    fun closeWithErrorHandsOverOnceAndCancelHandsEachMessage() {
+    fun aConsumerThatTakesOneAndFailsHandsOverOnlyTheRest() {
+        // The head is taken in the same call that fails, so it no longer counts as undelivered.
+        val plugin = actor { it.removeFirst(); throw IllegalStateException("consumer") }
+        assertConsumerFailurePropagates(plugin)
+        assertEquals(listOf(messages.drop(1)), received)
+    }
+
+    @Test
+    fun aConsumerThatFailsOnALaterCallHandsOverOnlyTheRest() {
+        val batches = ArrayList<List<Any?>>()
+        // The first call takes the head and returns; the second sees the shorter queue and fails.
+        val plugin = actor {
+            batches.add(it.toList())
+            if (it.size < messages.size) throw IllegalStateException("consumer")
+            it.removeFirst()
+        }
+        assertConsumerFailurePropagates(plugin)
+        assertEquals(listOf(messages, messages.drop(1)), batches)
+        assertEquals(listOf(messages.drop(1)), received)
+    }
+
+    @Test
+    fun closeWithErrorHandsOverOnce() {
         val closed = actor { }
         closed.closeWithError(null)
+        // The first call alone hands the whole queue over, as one list.
+        assertEquals(listOf(messages), received)
         // The second call adds nothing to received, so the hand-over happens only once.
         closed.closeWithError(null)
         assertEquals(listOf(messages), received)
-        received.clear()
-        // Cancelling instead hands each message over on its own as a one-item list; the set
-        // comparison ignores their order.
+    }
+
+    @Test
+    fun cancelHandsOverEachMessageOnceOnItsOwn() {
+        // Cancelling instead hands each message over on its own as a one-item list. Comparing
+        // counts ignores their order but still notices a message that is handed over twice.
         @Suppress("UNCHECKED_CAST")
         (actor { }.fourth as Channel<Any?>).cancel()
-        assertEquals(messages.map { listOf(it) }.toSet(), received.toSet())
+        assertEquals(messages.associate { listOf(it) to 1 }, received.groupingBy { it }.eachCount())
     }
 
     @Test
     fun makesThreeConstraintTrackers() {
         val executor = D.x_2(Executor { it.run() })
-        val plugin = SharePlugin(context, executor)
+        // An application is its own application context, so the plugin gets a wrapper instead. A
+        // tracker that merely kept the context it was given would then hold the wrapper.
+        val wrapped = ContextWrapper(context)
+        val plugin = SharePlugin(wrapped, executor)
         // The index doubles as the expected variant c, so second, third and fifth hold trackers 0,
         // 1 and 2, all sharing the application context and the given executor.
         listOf(plugin.second, plugin.third, plugin.fifth).forEachIndexed { variant, tracker ->
